The visibility routine repeats the same steps in every branch. Each branch checks whether verbose logging is on for the FragmentManager tag, builds a "SpecialEffectsController: … view …" message by hand, and writes it out. The "is the parent a ViewGroup" lookup is also written out twice. Five nearly identical logging blocks make it easy for one message or tag to drift from the others. Please reduce the duplication so the message shape and tag live in one place. The log texts, their order, the lazy message building and the view handling must stay exactly as they are.

In updateViewVisibility every case follows the same pattern. It calls Log.isLoggable("FragmentManager", 2), and if that is true it calls Log.v with the same tag and a message that always starts with "SpecialEffectsController: ", followed by a verb, the word "view", the view itself and a trailing phrase. Five such blocks carry the tag literal ten times. Cases 0 and 1 also both turn view.getParent() into a ViewGroup or null with the same instanceof expression, using throwaway names parent/viewGroup and parent2/viewGroup2. None of this is wrong today. It is simply the kind of copy-and-tweak code where a later change to the tag or prefix reaches four blocks and misses the fifth.

All five messages fit one shape: prefix, action, " view ", the view, a relation string, and a target object. Removing uses " from container " and the parent ViewGroup. Adding uses " to Container " with its capital C, because that is the existing text, and the container. The three "Setting" messages use " to " and the state name as the target. So I plan a private helper that takes action, view, relation and target, performs the isLoggable check against a single tag constant, and concatenates inside the check. A second private helper returns the parent when it is a ViewGroup and null otherwise.

I pass the pieces instead of a finished message string for one reason. The existing comment promises that the message is built only when verbose logging is enabled. If call sites built the string first, view.toString() and the container's toString() would run on every call even with logging off. With the target passed as an Object and joined only inside the check, that promise still holds. I move the comment into the helper and extend it to say that the toString calls are deferred too.

I considered folding "log Setting, then setVisibility" into one helper for cases 1 to 3. Case 1 breaks that. It logs "Setting view … to VISIBLE" first, may then log "Adding view …" and add the view, and only at the end calls setVisibility(0). A combined helper would either reorder the two log lines or force an awkward split. So each case keeps its setVisibility call and shares only the logging, which keeps the order of log lines and side effects exactly as it is.

The parent helper must return null both for a missing parent and for a parent that is a ViewParent but not a ViewGroup, because both branches rely on that. Case 0 leaves such a view untouched. Case 1 adds it to container, since the old check was only viewGroup2 == null. The comments around those branches stay true as written. The public signature, the switch and the default branch that does nothing all stay the same, so callers are unaffected.

Here are two examples with verbose logging enabled. First, a view with no parent passed with the selector that reaches case 1. Today it logs "SpecialEffectsController: Setting view V to VISIBLE", then "SpecialEffectsController: Adding view V to Container C", then adds the view and sets visibility 0. With the helpers, logVerbose("Setting", view, " to ", "VISIBLE") and logVerbose("Adding", view, " to Container ", container) produce the same two strings in the same order, and the add and setVisibility(0) follow as before. Second, a view under a ViewGroup G that reaches case 0. Both versions log "SpecialEffectsController: Removing view V from container G" and call G.removeView(view). With logging disabled, neither version builds a message or calls toString on V or G.

A test should pin down the exact message texts, including the capital C in "to Container", the log order in the visibility-1 branch, and the handling of a non-ViewGroup parent in both branches. It should also check that no message is built when verbose logging is off. The last check needs a view whose toString can be observed.

Beyond the switch body, the changes are a private tag constant at the top of the class and the two private helpers placed right after the method. No import changes: View, ViewGroup, ViewParent and Log are already imported, and ViewParent is still used, now inside the parent helper.

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SpecialEffectsUtils {
+    private static final String LOG_TAG = "FragmentManager";
+
     public static final void updateViewVisibility(int visibility, View view, ViewGroup container) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(container, "container");
@@ -28,51 +30,57 @@
         // makes it invisible. Any other value does nothing.
         switch (s.s_2.h(visibility)) {
             case 0:
-                ViewParent parent = view.getParent();
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+                ViewGroup viewGroup = parentGroup(view);
                 // A view with no parent, or with a parent that is not a ViewGroup, is left
                 // untouched.
                 if (viewGroup != null) {
-                    // Log level 2 is Android's verbose level; the message string is built only
-                    // when that level is enabled for the tag.
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
-                    }
+                    logVerbose("Removing", view, " from container ", viewGroup);
                     viewGroup.removeView(view);
                     return;
                 }
                 return;
             case 1:
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-                }
-                ViewParent parent2 = view.getParent();
-                ViewGroup viewGroup2 = parent2 instanceof ViewGroup ? (ViewGroup) parent2 : null;
+                logVerbose("Setting", view, " to ", "VISIBLE");
                 // Only a parentless view is added, so a view already under another ViewGroup stays
                 // there rather than being moved into container.
-                if (viewGroup2 == null) {
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to Container " + container);
-                    }
+                if (parentGroup(view) == null) {
+                    logVerbose("Adding", view, " to Container ", container);
                     container.addView(view);
                 }
                 // 0, 8 and 4 are View.VISIBLE, View.GONE and View.INVISIBLE.
                 view.setVisibility(0);
                 return;
             case 2:
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                }
+                logVerbose("Setting", view, " to ", "GONE");
                 view.setVisibility(8);
                 return;
             case 3:
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                }
+                logVerbose("Setting", view, " to ", "INVISIBLE");
                 view.setVisibility(4);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Returns the view's parent when it is a ViewGroup, and null when there is no parent or the
+     * parent is some other ViewParent.
+     */
+    private static ViewGroup parentGroup(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Logs "SpecialEffectsController: " + action + " view " + view + relation + target under the
+     * FragmentManager tag.
+     */
+    private static void logVerbose(String action, View view, String relation, Object target) {
+        // Log level 2 is Android's verbose level; the message string, and with it the toString of
+        // view and target, is built only when that level is enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, 2)) {
+            Log.v(LOG_TAG, "SpecialEffectsController: " + action + " view " + view + relation + target);
         }
     }
 
